The spare part tab's callbacks are written in the pre-lambda style. The refresh listener and both UI-thread hops are anonymous inner classes. The reply parameters are marked final only so those classes can capture them. The material list is parsed through an anonymous TypeToken subclass just to name a generic type. This boilerplate buries the few lines that matter: finishing the refresh and parsing the reply. Please rewrite these spots in the concise modern idiom. Refreshing, parsing, the empty label and failure handling must behave exactly as they do now.

This fragment does three things. It starts a request on resume and on pull. It hops each reply to the UI thread. It parses the reply into mList. The logic is small, but the code spells it out with Java 7 syntax. The pull listener is an anonymous OnRefreshListener whose only statement is requestList(). onSucceed and onFailed each build an anonymous Runnable. In onSucceed the parameters are declared final int what and final String json only because an anonymous class can capture nothing else. A reader has to get past two levels of braces, an @Override and a run() header before reaching finishRefresh. That call is the line that actually matters.

OnRefreshListener has a single abstract method, onRefresh, and Runnable has run. Both are therefore functional interfaces, and lambdas are the natural replacement. The listener becomes refreshLayout -> requestList(). Each runOnUiThread call takes a block lambda with the same body. Once nothing refers to OnRefreshListener or RefreshLayout by name, their imports go. SmartRefreshLayout stays because the field uses it. This assumes the module already compiles at Java 8 language level or higher, which androidx projects almost always do. That has to be confirmed in the build configuration before this lands.

The final modifiers on what and json can be dropped. A lambda needs only effectively final captures, and neither parameter is ever reassigned in the method. I keep the names and types of onSucceed and onFailed unchanged. They implement NetCallBack, and OkhttpUtil calls them through that interface. Removing final from a parameter does not change the override's signature.

The second place with the same smell is the Gson call in analysisList. It builds new TypeToken<ArrayList<...MaterialBean>>() {}.getType(). That is an anonymous subclass created only to carry a generic type through erasure. Gson deserialises a JSON array into a Java array from a plain class literal, MaterialBean[].class, with no type token. The array then goes into mList through Arrays.asList. That needs a java.util.Arrays import, and the TypeToken import goes.

I prefer this over TypeToken.getParameterized because that method only exists in newer Gson releases. The class literal works on any version the project could be on. I also do not replace the org.json front end with Gson's tree API, although the JSON is parsed once by org.json and then serialised back to a string for Gson. That would change which exceptions a missing key raises. The comments around the parse depend on a missing key throwing into the catch, so that part stays as it is.

The semantics of the parse do not change. getJSONArray("materials") still throws when the key is absent, before Gson is reached. So Gson only ever sees a JSON array string, and for an array input fromJson never returns null. Each element is bound to MaterialBean exactly as before, because the element type is the same. A null element in the JSON array produces a null entry in both versions.

The order in analysisList stays: parse first, then clear, then addAll, then notifyDataSetChanged. A parse failure therefore still leaves the current rows alone. mList is still the same object handed to the adapter, and it is cleared and refilled in place, never reassigned.

Take the reply {"success":true,"result":{"materials":[{},{}]}}. Today it yields an ArrayList of two MaterialBean objects, and mList ends with two rows. After the change the same string yields a MaterialBean array of length two, and Arrays.asList adds the same two rows. Both versions hide tvEmpty because mList is not empty.

With {"success":true,"result":{"materials":[]}} both versions produce an empty collection. mList is cleared, the adapter is notified, and tvEmpty becomes visible. A reply where success is false skips the block in both versions and only updates the label.

Inside the lambdas everything keeps its order. In onSucceed, finishRefresh(true) still runs before the what check, so a parse error still ends the pull animation. onFailed still only calls finishRefresh(false). The getActivity() null checks in front of both hops stay untouched. The comments in those methods still describe the code truthfully, and I keep them inside the lambda bodies. MainActivity only constructs the fragment with the no-argument constructor, and that does not change.

A test should drive onSucceed with NET_SPARE_PART_LIST and a two-element materials array, then assert that mList holds two beans and the empty label is gone. It should also feed an empty array, success false and a body without materials, and assert the label and rows match today's behaviour in each case. A reply with a different what must still finish the refresh without touching the rows.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.bridanix.serveu.R;
 import com.bridanix.serveu.adapter.RepairDetailsSparepartAdapter;
 import com.bridanix.serveu.bean.RepairDetailsBean;
@@ -25,10 +24,9 @@
 import com.bridanix.serveu.network.OkhttpUtil;
 import com.bridanix.serveu.utils.LogCatUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -60,12 +58,7 @@
         super.onViewCreated(view, savedInstanceState);
         tvEmpty = view.findViewById(R.id.spare_part_empty);
         smartRefreshLayout = view.findViewById(R.id.spare_part_refresh);
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                requestList();
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestList());
         RecyclerView recyclerView = view.findViewById(R.id.spare_part_rcv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new RepairDetailsSparepartAdapter(getActivity(), mList);
@@ -90,13 +83,12 @@
                 // Only result.materials is read. A missing key throws and lands in the catch,
                 // which leaves the current rows untouched.
                 String materials = jsonObject.getJSONObject("result").getJSONArray("materials").toString();
-                ArrayList<RepairDetailsBean.ResultBean.MaterialBean> list = new Gson().fromJson(materials,
-                        new TypeToken<ArrayList<RepairDetailsBean.ResultBean.MaterialBean>>() {
-                        }.getType());
+                RepairDetailsBean.ResultBean.MaterialBean[] list = new Gson().fromJson(materials,
+                        RepairDetailsBean.ResultBean.MaterialBean[].class);
                 // Clearing happens only after a successful parse, so a bad reply or success false
                 // keeps the rows already shown.
                 mList.clear();
-                mList.addAll(list);
+                mList.addAll(Arrays.asList(list));
                 mAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -107,21 +99,18 @@
     }
 
     @Override
-    public void onSucceed(final int what, final String json) {
+    public void onSucceed(int what, String json) {
         // A reply can arrive after the fragment is detached. getActivity() is then null and the
         // reply is dropped.
         if (getActivity() == null) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The indicator is closed before parsing, so a parse error still ends the pull
-                // animation.
-                smartRefreshLayout.finishRefresh(true);
-                if (what == NET_SPARE_PART_LIST) {
-                    analysisList(json);
-                }
+        getActivity().runOnUiThread(() -> {
+            // The indicator is closed before parsing, so a parse error still ends the pull
+            // animation.
+            smartRefreshLayout.finishRefresh(true);
+            if (what == NET_SPARE_PART_LIST) {
+                analysisList(json);
             }
         });
     }
@@ -131,13 +120,10 @@
         if (getActivity() == null) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A failed request only closes the refresh in its failed state. The rows and the
-                // empty label stay as they were.
-                smartRefreshLayout.finishRefresh(false);
-            }
+        getActivity().runOnUiThread(() -> {
+            // A failed request only closes the refresh in its failed state. The rows and the
+            // empty label stay as they were.
+            smartRefreshLayout.finishRefresh(false);
         });
     }
 }
